The cleaning details tests check the Arabic screen only for its lists and prices. The materials switch, pressing Next to download the schedule, staying on the screen when that download fails, and closing with the Up arrow are all tested in English only. A regression in the Arabic path of any of these would go unnoticed.

Each of these behaviours should also be checked on a screen opened after the Arabic switch, without weakening the English checks. The Arabic checks should assert only what is language-neutral, such as visibility, counts, schedule values, the screen that opens and finishing.

The test class opens cleaning_details through the home screen with openCleaningDetails, which takes an arabic flag. Only the pricing tests use it with true: discountOfEachFrequencyInEnglishAndArabic and promptRowsInEnglishAndArabicListsWithoutThem. Every other behaviour is reached with openCleaningDetails(false). That covers the materials switch showing the grid, Next downloading the schedule and opening date_timeActivity, Next staying put when the download fails, and the Up arrow finishing the screen. The class comment lists pricing, cleaning materials, schedule download and Up. A reader would take that as covering both languages, but only pricing is.

The Arabic screen is not just a translation of labels. Its spinners have no prompt row, so a row number means something different there. The existing comments say English row i + 1 matches Arabic row i, and that Arabic row 1 is 4 hours with 2 cleaners. Any code that branches on the language flag could break Next, the materials grid or Up on the Arabic side alone. Other test classes already open the Arabic screen and press Next. DateTimeTest calls openCleaningDetails(arabic), then choose(details, 2, 2, 2) and next(details). So Next in Arabic probably works today, but this class does not assert it.

I want an Arabic counterpart for each of the four behaviours, not a loop over both languages inside one test. The @Before method resets GlobalVar.gIsArabic to false. It is not clear whether opening the English screen after an Arabic one resets the flag again. The existing mixed tests always open English first and Arabic second, which suggests that order matters. Separate test methods each get the reset and a fresh Robolectric environment, including ShadowToast. Failures also point at the language that broke.

For the download failure and Up, the English bodies are worth keeping word for word. I turn each into a private method that takes the language, called staysWhenTheDownloadFails and upCloses. The existing test names, nextStaysWhenTheScheduleDownloadFails and upClosesTheScreen, become one-line calls with false. Two new tests make the same call with true. The English path does exactly what it did before, since the helper calls openCleaningDetails(arabic) and skips the extra step when the flag is false.

The extra step is a spinner choice before pressing Next on the Arabic screen. The English tests press Next straight after opening, and that works because Next is enabled from the start. In English it is disabled only after the hours prompt row is selected. The Arabic lists have no prompt, so Next is probably enabled too. I still pick rows as a user would, and I choose choose(screen, 1, 1, 1) because the existing Arabic test establishes what it means: 4 hours and 2 cleaners, a sub total of 280 and a total of 245.0. With that choice the Arabic path runs through a real booking, and no new spinner meaning has to be guessed. Row 2 of the Arabic hours list is never named in this class, so I avoid it.

For the materials grid and the schedule download, English and Arabic need separate bodies, because I assert less on the Arabic side. The English materials test checks the label "Cleaning Materials: YES      ", the global "YES" and the material name "Demo Material3". The Arabic label text, and whether the Arabic screen shows the same material names, cannot be derived from anything this class asserts. The Arabic materials test therefore checks what is language-neutral. The grid starts INVISIBLE, becomes VISIBLE after the switch and an idle, and the RecyclerView lays out 5 children from the served data. A second click returns it to INVISIBLE without idling, as the English test shows.

For the Arabic schedule test, the stubs are the same files and the download has no reason to vary with language. It asserts that the started intent names date_timeActivity and that gscheduleModelArrayList holds 3 entries, the first starting "08:00". It also checks the break list size of 3 and the second off day "2027-01-01". These are the same values the English test pins down. The English test also proves that a second Next replaces the lists. I leave that to English rather than duplicate it.

Compare the Arabic failure case under the present lines and under the new ones. Today, a host over an empty folder with an Arabic screen is never exercised. A toast could be missing, or a start could be recorded, and nothing would fail. With the new lines, the Arabic screen picks rows 1, 1, 1, and the empty host is started. The looper is idled until ShadowToast.getLatestToast() is not null, and getNextStartedActivity() must be null. If the Arabic path skipped the toast, idleUntil would probably time out or throw rather than pass. If it opened the next screen, assertNull would catch it. Up behaves the same way: clicking android.R.id.home must leave isFinishing() true on the Arabic screen as it does in English.

Edge cases stay as they are. The failure helper still stops the empty host in a finally block, and the one-off host test of the parser is untouched. Robolectric rebuilds the application per test, so the toast shadow starts empty in each new test. The static helpers open, openCleaningDetails, choose and next keep their signatures, so the callers in MainActivityTest and DateTimeTest compile and behave as before.

The last change is the class comment. It should say that the behaviours it lists are covered in English and Arabic, so it matches what the class now checks.

@@ -33,7 +33,10 @@
 
 import java.io.File;
 
-/** cleaning_details, as BOOK NOW opens it: pricing, cleaning materials, schedule download and Up. */
+/**
+ * cleaning_details, as BOOK NOW opens it in English and Arabic: pricing, cleaning materials,
+ * schedule download and Up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CleaningDetailsTest {
 
@@ -186,6 +189,23 @@
         assertEquals("NO", GlobalVar.gNeedMaterialsValue);
     }
 
+    @Test
+    public void materialsSwitchShowsTheGridInArabic() throws Exception {
+        cleaning_details screen = openCleaningDetails(true);
+        View grid = screen.findViewById(R.id.linearLayout);
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+
+        // Only the grid is checked here, since the labels follow the Arabic texts.
+        screen.findViewById(R.id.swiCm).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        RecyclerView materials = (RecyclerView) screen.findViewById(R.id.clearingRView);
+        assertEquals(5, materials.getChildCount());
+
+        screen.findViewById(R.id.swiCm).performClick();
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+    }
+
     /** Presses Next and waits for the screen it opens. */
     static Intent next(Activity screen) throws Exception {
         screen.findViewById(R.id.buttonNext).performClick();
@@ -211,6 +231,21 @@
         assertEquals("2", GlobalVar.gscheduleBreakModelArrayList.get(2).key);
         assertEquals("17:30", GlobalVar.gscheduleBreakModelArrayList.get(2).break_end);
         assertEquals("2026-12-26 08:00:00", GlobalVar.gscheduleOfftimeModelArrayList.get(0).end_date_time);
+        assertEquals("2027-01-01", GlobalVar.gscheduleOffdaysModelArrayList.get(1).date);
+    }
+
+    @Test
+    public void nextInArabicOpensDateAndTimeWithTheSameSchedule() throws Exception {
+        cleaning_details screen = openCleaningDetails(true);
+        // Row 1 of each Arabic list: 4 hours and 2 cleaners.
+        choose(screen, 1, 1, 1);
+        Intent intent = next(screen);
+
+        // The served schedule does not depend on the language, so the lists match English.
+        assertEquals(date_timeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, GlobalVar.gscheduleModelArrayList.size());
+        assertEquals("08:00", GlobalVar.gscheduleModelArrayList.get(0).from);
+        assertEquals(3, GlobalVar.gscheduleBreakModelArrayList.size());
         assertEquals("2027-01-01", GlobalVar.gscheduleOffdaysModelArrayList.get(1).date);
     }
 
@@ -242,7 +277,20 @@
 
     @Test
     public void nextStaysWhenTheScheduleDownloadFails() throws Exception {
-        cleaning_details screen = openCleaningDetails(false);
+        staysWhenTheDownloadFails(false);
+    }
+
+    @Test
+    public void nextStaysInArabicWhenTheScheduleDownloadFails() throws Exception {
+        staysWhenTheDownloadFails(true);
+    }
+
+    /** Presses Next with no schedule to download and checks that no screen is started. */
+    private void staysWhenTheDownloadFails(boolean arabic) throws Exception {
+        cleaning_details screen = openCleaningDetails(arabic);
+        if (arabic)
+            // Row 1 of each Arabic list: 4 hours and 2 cleaners, as a user would pick first.
+            choose(screen, 1, 1, 1);
         // A host over an empty folder has nothing to serve, so the download fails.
         StubHostRule empty = new StubHostRule(folder.getRoot());
         empty.before();
@@ -258,7 +306,17 @@
 
     @Test
     public void upClosesTheScreen() throws Exception {
-        cleaning_details screen = openCleaningDetails(false);
+        upCloses(false);
+    }
+
+    @Test
+    public void upClosesTheArabicScreen() throws Exception {
+        upCloses(true);
+    }
+
+    /** Presses the Up arrow on a screen opened in the given language. */
+    private void upCloses(boolean arabic) throws Exception {
+        cleaning_details screen = openCleaningDetails(arabic);
         // The Up arrow arrives as the android.R.id.home menu item.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
